The stylesheet compilation in IrisXSLTTransform is copied five times. The static initializer has three near-identical try/catch blocks, one each for the validation, 1.1 and 1.0 stylesheets. The private 1.0 and 1.1 transformer getters repeat the same compile, time, log and wrap steps a fourth and fifth time. The transformation stylesheet paths are string literals written out twice each. A change to how stylesheets are compiled or reported has to be made in every copy.

Each stylesheet should be compiled, timed and reported in one place. The behaviour must stay the same: the same stylesheets, log texts, Error wrapping, and a fresh compile on every transformer request.

The class loads its Saxon stylesheets in a repetitive way. The static initializer has three try blocks, and each one does the same five things. It takes a start time, gets a new XsltCompiler from the shared processor, compiles a StreamSource built from a resource URL, and logs the elapsed milliseconds with a fixed label. It also turns any SaxonApiException into an Error.

The private getTransformer10 and getTransformer11 repeat all of this once more, with the 1_0 and 1_1 Main_xslt20.xsl paths typed out as literals. Those same literals appear earlier in the static initializer. The only real differences between the five copies are the resource path, the class loader used to find it, and the log label.

The duplication has already caused confusion. The getters declare a local XsltExecutable named exactly like the static field, and the doc comment has to explain that the local shadows the field. If the getters call a shared compile step instead, that local disappears, and so does the need for the comment.

My plan is one private helper that takes a resource URL and a label. It compiles the stylesheet with PROCESSOR, logs the label followed by " compilation done in : " and the elapsed time, returns the XsltExecutable, and wraps SaxonApiException in an Error as every copy does now.

A second small helper resolves a transformation path through DefaultIXBRLTransformer's class loader, which is the loader all four transformation compiles use today. The three stylesheet paths become private constants, so each path is written once.

The validation stylesheet is resolved through IrisXSLTTransform's own class loader, not DefaultIXBRLTransformer's. Those two loaders are probably the same in practice, but I don't want the refactor to rely on that. So the helper takes a URL, and each caller resolves it with the loader it uses now.

I am deliberately not changing the getters to reuse the executable compiled at class load. That would be a behaviour change, because compile time and any compile failure would no longer happen per request. The existing comments say plainly that a fresh transformer is compiled on every call, so that stays.

Each getter becomes a single line that calls the helper and loads the result. It still compiles again, logs again, and throws an Error at request time if compilation fails. I rewrite the getter's doc comment so it no longer describes a shadowing local, while keeping the point that every call pays the compile time.

Error handling stays identical everywhere. The static initializer previously threw new Error(e) from its own catch blocks. Now the helper throws it, and it still escapes the initializer as an Error. As the moved comment says, that fails class initialization, so the class cannot be used afterwards in this class loader.

A missing resource still gives a null URL. That null still fails on toExternalForm, now inside the helper: during class initialization in the static block, or at request time in the getters. The initializer keeps its comment about the classpath lookup next to the validation call.

The static fields are assigned exactly as before: VALIDATION_STYLESHEET, both TRANSFORMATION_STYLESHEET fields, and TRANSFORMER_1_1 and TRANSFORMER_1_0 from load(). Nothing in the class reads the transformer fields, but I remove nothing for looking unused. The XPath compiler setup after these blocks is untouched.

The log texts come out exactly as before. The labels are "validateESEFXslt", "transformToXBRL 1.1 Xslt" and "transformToXBRL 1.0 Xslt", each joined to the same suffix. Take getIXBRLToXBRLTransformer(Version.IXBRL_VERSION_1_0) as an example. Today it compiles com/valrotra/jCComponents/ixbrl/transformer/1_0/processor/Main_xslt20.xsl, logs "transformToXBRL 1.0 Xslt compilation done in : " plus the milliseconds, and returns a newly loaded transformer. After the change it compiles the same path, logs the same text and returns a new transformer. A null version still falls to the else branch and gets the 1_1 stylesheet with the 1.1 label, both now and after.

The timed span shifts slightly. In the static initializer the 1.1 and 1.0 measurements used to include the load() call; now load() runs after the helper returns. In the getters, the resource lookup now happens before timing starts. The effect on the logged milliseconds is negligible, and nothing depends on those numbers.

A test should check that getIXBRLToXBRLTransformer returns a usable, distinct transformer on each call for IXBRL_VERSION_1_0, for another version and for null. It should also check that getValidationTransformer still returns a new transformer each time.

@@ -50,6 +50,12 @@
   private static XPathCompiler XPATH_COMPILER = null;
   private static XsltTransformer TRANSFORMER_1_1 = null;
   private static XsltTransformer TRANSFORMER_1_0 = null;
+  private static final String VALIDATION_XSLT =
+      "com/valrotra/jCComponents/ixbrl/transformer/1_1/processor/validateESEFXslt.xsl";
+  private static final String IXBRL_1_1_XSLT =
+      "com/valrotra/jCComponents/ixbrl/transformer/1_1/processor/Main_xslt20.xsl";
+  private static final String IXBRL_1_0_XSLT =
+      "com/valrotra/jCComponents/ixbrl/transformer/1_0/processor/Main_xslt20.xsl";
   /**
    * Kept in a field because this very instance is registered below, so the cycle data that
    * stylesheet calls record is what the static getters read and clearThreadLocalMap clears.
@@ -93,48 +99,22 @@
     config.registerExtensionFunction(contCycle);
 
     // load the XSLT Stylesheet
-    try {
-      // Looked up on the classpath; a missing resource gives null, and the call on it then fails
-      // during class initialization.
-      URL xsltPath = IrisXSLTTransform.class.getClassLoader()
-          .getResource("com/valrotra/jCComponents/ixbrl/transformer/1_1/processor/validateESEFXslt.xsl");
-      long ts = System.currentTimeMillis();
-      XsltCompiler compiler = getProcessor().newXsltCompiler();
-      VALIDATION_STYLESHEET = compiler.compile(new StreamSource(xsltPath.toExternalForm()));
-      logger.info("validateESEFXslt compilation done in : " + (System.currentTimeMillis() - ts));
-    } catch (SaxonApiException e) {
-      // Throwing from the static initializer fails class initialization, so the class cannot be
-      // used afterwards in this class loader.
-      throw new Error(e);
-    }
+    // Looked up on the classpath; a missing resource gives null, and the call on it then fails
+    // during class initialization.
+    VALIDATION_STYLESHEET = compileStylesheet(
+        IrisXSLTTransform.class.getClassLoader().getResource(VALIDATION_XSLT), "validateESEFXslt");
 
     // Initiate the 1.1 transformer
-    try {
-      long ts = System.currentTimeMillis();
-      String xslt = "com/valrotra/jCComponents/ixbrl/transformer/1_1/processor/Main_xslt20.xsl";
-      XsltCompiler compiler = PROCESSOR.newXsltCompiler();
-      TRANSFORMATION_STYLESHEET_1_1 = compiler
-          .compile(new StreamSource(DefaultIXBRLTransformer.class.getClassLoader().getResource(xslt).toExternalForm()));
-      // The compiled executable is the shareable part; a loaded transformer serves one run at a
-      // time.
-      TRANSFORMER_1_1 = TRANSFORMATION_STYLESHEET_1_1.load();
-      logger.info("transformToXBRL 1.1 Xslt compilation done in : " + (System.currentTimeMillis() - ts));
-    } catch (SaxonApiException e) {
-      throw new Error(e);
-    }
+    TRANSFORMATION_STYLESHEET_1_1 = compileStylesheet(transformationResource(IXBRL_1_1_XSLT),
+        "transformToXBRL 1.1 Xslt");
+    // The compiled executable is the shareable part; a loaded transformer serves one run at a
+    // time.
+    TRANSFORMER_1_1 = TRANSFORMATION_STYLESHEET_1_1.load();
 
     // Initiate the 1.0 transformer
-    try {
-      long ts = System.currentTimeMillis();
-      String xslt = "com/valrotra/jCComponents/ixbrl/transformer/1_0/processor/Main_xslt20.xsl";
-      XsltCompiler compiler = PROCESSOR.newXsltCompiler();
-      TRANSFORMATION_STYLESHEET_1_0 = compiler
-          .compile(new StreamSource(DefaultIXBRLTransformer.class.getClassLoader().getResource(xslt).toExternalForm()));
-      TRANSFORMER_1_0 = TRANSFORMATION_STYLESHEET_1_0.load();
-      logger.info("transformToXBRL 1.0 Xslt compilation done in : " + (System.currentTimeMillis() - ts));
-    } catch (SaxonApiException e) {
-      throw new Error(e);
-    }
+    TRANSFORMATION_STYLESHEET_1_0 = compileStylesheet(transformationResource(IXBRL_1_0_XSLT),
+        "transformToXBRL 1.0 Xslt");
+    TRANSFORMER_1_0 = TRANSFORMATION_STYLESHEET_1_0.load();
 
     // load the XPATH compiler after setting configuration
     XPATH_COMPILER = PROCESSOR.newXPathCompiler();
@@ -171,41 +151,44 @@
   }
 
   /**
-   * The local executable shadows the static field of the same name, so that field keeps its
-   * class-load value, and each call pays the compile time the log line reports.
-   */
-  private static XsltTransformer getTransformer10() {
-    // compiles a fresh 1.0 transformer on every call instead of reusing a cached one
-    XsltTransformer transformer = null;
+   * Resolves a transformation stylesheet path with the class loader the transformation
+   * stylesheets have always been loaded from; a missing resource gives null.
+   */
+  private static URL transformationResource(String xslt) {
+    return DefaultIXBRLTransformer.class.getClassLoader().getResource(xslt);
+  }
+
+  /**
+   * Compiles the stylesheet at the given URL with the shared processor and logs how long the
+   * compilation took under the given label. A null URL fails on the toExternalForm call. A
+   * compile failure is rethrown as an Error: from the static initializer that fails class
+   * initialization, so the class cannot be used afterwards in this class loader; from the
+   * transformer getters it reaches the caller at request time.
+   */
+  private static XsltExecutable compileStylesheet(URL xsltUrl, String label) {
     try {
       long ts = System.currentTimeMillis();
-      String xslt = "com/valrotra/jCComponents/ixbrl/transformer/1_0/processor/Main_xslt20.xsl";
       XsltCompiler compiler = PROCESSOR.newXsltCompiler();
-      XsltExecutable TRANSFORMATION_STYLESHEET_1_0 = compiler.compile(new StreamSource(DefaultIXBRLTransformer.class.getClassLoader().getResource(xslt).toExternalForm()));
-      transformer = TRANSFORMATION_STYLESHEET_1_0.load();
-      logger.info("transformToXBRL 1.0 Xslt compilation done in : " + (System.currentTimeMillis() - ts));
-      return transformer;
-    } catch (SaxonApiException e) {
-      // Unlike in the initializer, a compile failure here reaches the caller as an Error at
-      // request time.
-      throw new Error(e);
-    }
-  }
-
-  private static XsltTransformer getTransformer11() {
-    // compiles a fresh 1.1 transformer on every call instead of reusing a cached one
-    XsltTransformer transformer = null;
-    try {
-      long ts = System.currentTimeMillis();
-      String xslt = "com/valrotra/jCComponents/ixbrl/transformer/1_1/processor/Main_xslt20.xsl";
-      XsltCompiler compiler = PROCESSOR.newXsltCompiler();
-      XsltExecutable TRANSFORMATION_STYLESHEET_1_1 = compiler.compile(new StreamSource(DefaultIXBRLTransformer.class.getClassLoader().getResource(xslt).toExternalForm()));
-      transformer = TRANSFORMATION_STYLESHEET_1_1.load();
-      logger.info("transformToXBRL 1.1 Xslt compilation done in : " + (System.currentTimeMillis() - ts));
-      return transformer;
+      XsltExecutable executable = compiler.compile(new StreamSource(xsltUrl.toExternalForm()));
+      logger.info(label + " compilation done in : " + (System.currentTimeMillis() - ts));
+      return executable;
     } catch (SaxonApiException e) {
       throw new Error(e);
     }
+  }
+
+  /**
+   * The stylesheet is compiled again on each call rather than taken from the static field, so
+   * each call pays the compile time the log line reports.
+   */
+  private static XsltTransformer getTransformer10() {
+    // compiles a fresh 1.0 transformer on every call instead of reusing a cached one
+    return compileStylesheet(transformationResource(IXBRL_1_0_XSLT), "transformToXBRL 1.0 Xslt").load();
+  }
+
+  private static XsltTransformer getTransformer11() {
+    // compiles a fresh 1.1 transformer on every call instead of reusing a cached one
+    return compileStylesheet(transformationResource(IXBRL_1_1_XSLT), "transformToXBRL 1.1 Xslt").load();
   }
 
   /**
